The checkout tests can pass or fail for the wrong reason. An amount that must not appear counts as absent if its row is merely scrolled out of the lazy list, and a scroll to a row that is about to appear fails instead of waiting. Several steps check no total at all: a refused code, a removed code, and free delivery by code. The absence checks should cover the whole checkout list, and scrolling should wait for the row. Those totals, the missing minimum-sum notice and the single order after a double tap should be pinned too.

The weak spot is how these tests look at a lazy list. Rows outside the viewport are generally not composed, so they have no semantics nodes. `assertTrue(gone("579 ₽"))` and `assertTrue(gone("960 ₽"))` run right after a scroll to 729 ₽, and `gone` probably just asks the current semantics tree. If the wrong amount sits in a row that is out of reach at that scroll position, the check passes although the checkout is wrong.

The second weakness is in `scrollTo`. It waits until a scrollable list exists, then calls `performScrollToNode` exactly once. If the row is not there yet, because a reply or a recomposition is still on its way, that call throws at once. The promocode test already works around this for 729 ₽ by wrapping `scrollTo` in `waitFor` and `runCatching`, while the pickup test scrolls to the same amount bare. Whether a step tolerates a late row depends on who wrote the line.

I would rather put the waiting into `scrollTo` than repeat the wrapper at each call. The pattern of retrying a scroll inside `waitFor` is already used here, so it is nothing new for this harness, and the special case for 729 ₽ becomes a plain call. The cost is that a row that never comes now ends in whatever `waitFor` does on a timeout, probably a less specific message than the one from `performScrollToNode`. I accept that, since the stack trace still points at the calling line with its text.

For absence I want a helper, `assertAbsent`, that makes two checks. It first keeps the existing `gone` check, which also covers anything drawn outside the list. Then it searches the list with `performScrollToNode`, which goes through the whole container and throws an `AssertionError` when nothing matches. Only that error may count as absence. A missing list must not, so the list is resolved with `assertExists` before the search begins. The match is by substring, so an amount inside a longer label is caught as well.

I deliberately do not make `assertAbsent` wait. A waiting version would forgive a wrong amount that shows for a while and then goes, which the present checks do not. Instead each use follows a positive wait for the new state, such as `scrollTo("729 ₽")`. The search also leaves the list at a different position, so whatever comes next has to scroll for itself. `applyPromocode` starts with a scroll anyway, but the click on Удалить does not, so it needs one in front.

Take the switch to pickup with FREEDEL active. Suppose the total is right at 729 ₽ but a stale discount row of −150 ₽ remains. Under the present lines the test scrolls to 729 ₽, finds no 579 ₽, and passes. With the new lines the search for −150 ₽ finds the row, `performScrollToNode` succeeds, `exceptionOrNull()` is null, and the assertion fails. If the row is really gone, the search throws an `AssertionError` and the check passes.

Now take the timing case in the pickup test, where the total still reads 960 ₽ for a moment after the click on Самовывоз. Today `scrollTo("729 ₽")` searches once, finds nothing and throws, although the correct total is just about to arrive. With the retry the first search fails inside `runCatching`, `waitFor` tries again, and the second finds 729 ₽. A checkout that stays at 960 ₽ still fails, only later.

The promocode test also skips amounts that its own arithmetic gives. Rolls for 810 ₽ and a 150 ₽ fee make 960 ₽, and that should hold after NOPE is refused and again once SALE10 is removed, with 879 ₽ gone. FREEDEL is only confirmed by its message, although the comment speaks of the fee it took off. Since 810 ₽ is also the price of the rolls, finding that text would prove little, so I look for the −150 ₽ discount and the absence of 960 ₽. This assumes the discount row shows the fee the way it shows −81 ₽ for SALE10, which is probable given the 579 ₽ the test guards against.

The disabled order button at the start of that test has a similar ambiguity. The comment says the order is above the minimum and only the address is missing, yet nothing rules out the minimum as the reason. Checking that the notice about the remaining sum is absent settles it, and waiting for 960 ₽ first makes sure the totals are loaded when I look.

The double tap belongs to the same family. `nextOrderNumber` is compared with 1002 as soon as the confirmation for order 1001 shows, and a second request could still be under way then. I keep that check and repeat it once the basket is shown empty, when a late order has had more time to arrive. It is no strict proof, but it narrows the gap without a fixed sleep.

@@ -24,9 +24,24 @@
         waitForText("Оформление заказа")
     }
 
+    private fun checkoutList() = compose.onNode(hasScrollToIndexAction()).assertExists()
+
+    /** Scrolls to the row with this text, waiting for it if it has yet to appear. */
     private fun scrollTo(text: String) {
-        waitFor { exists(hasScrollToIndexAction()) }
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
+        waitFor { runCatching { checkoutList().performScrollToNode(hasText(text)) }.isSuccess }
+    }
+
+    /**
+     * Checks that the text is nowhere in the checkout. Rows scrolled out of a lazy list are not
+     * in the semantics tree, so the whole list is searched, which moves its scroll position.
+     * It looks only once: wait for the new state first.
+     */
+    private fun assertAbsent(text: String) {
+        assertTrue("On the screen: $text", gone(text))
+        val list = checkoutList()
+        val search = runCatching { list.performScrollToNode(hasText(text, substring = true)) }
+        // An AssertionError means that no row matched; any other failure proves nothing.
+        assertTrue("In the list: $text", search.exceptionOrNull() is AssertionError)
     }
 
     private fun applyPromocode(code: String) {
@@ -45,29 +60,42 @@
     @Test
     fun promocodeIsValidatedByTheShopAndLowersTheTotal() {
         checkoutWith("390 ₽", "420 ₽")
+        scrollTo("960 ₽") // 810 ₽ + 150 ₽ delivery
         // Above the minimum, but delivery needs an address first.
+        assertAbsent("До минимальной суммы заказа осталось")
         text("Оформить заказ (2)").assertIsNotEnabled()
         applyPromocode("")
         waitForText("Введите промокод")
         applyPromocode("NOPE")
         waitForText("Промокод не найден")
+        // A refused code leaves the total as it was.
+        scrollTo("960 ₽")
         applyPromocode("sale10")
         waitForText("SALE10: скидка 10%")
         // 810 ₽ of rolls + 150 ₽ delivery − 81 ₽ of the code
         scrollTo("Скидка по промокоду")
         waitForText("−81 ₽")
         scrollTo("879 ₽")
+        assertAbsent("960 ₽")
+
+        // Removing the code brings the full total back.
+        scrollTo("Удалить")
+        click("Удалить")
+        scrollTo("960 ₽")
+        assertAbsent("879 ₽")
 
         // A code applies to the amounts of its time: switching to pickup drops the fee that
         // FREEDEL took off, and the total keeps no discount for it.
-        click("Удалить")
         applyPromocode("FREEDEL")
         waitForText("FREEDEL: бесплатная доставка")
+        scrollTo("−150 ₽")
+        assertAbsent("960 ₽")
         scrollTo("Самовывоз")
         click("Самовывоз")
         scrollTo("Скидка за самовывоз")
-        waitFor { runCatching { scrollTo("729 ₽") }.isSuccess } // 810 ₽ − 81 ₽ pickup discount
-        assertTrue(gone("579 ₽"))
+        scrollTo("729 ₽") // 810 ₽ − 81 ₽ pickup discount
+        assertAbsent("579 ₽")
+        assertAbsent("−150 ₽")
     }
 
     @Test
@@ -79,7 +107,7 @@
         // No delivery fee; 10 % pickup discount: 810 − 81
         scrollTo("Скидка за самовывоз")
         scrollTo("729 ₽")
-        assertTrue(gone("960 ₽"))
+        assertAbsent("960 ₽")
         text("Оформить заказ (2)").assertIsEnabled()
         // Two taps within one frame place one order.
         val order = text("Оформить заказ (2)").fetchSemanticsNode().config[SemanticsActions.OnClick].action!!
@@ -92,5 +120,7 @@
         assertTrue(!exists(hasContentDescription("Корзина") and hasText("810 ₽")))
         clickDescription("Корзина")
         waitForText("Корзина пуста")
+        // The second tap has not brought a late order either.
+        assertEquals(1002, stub!!.nextOrderNumber)
     }
 }
